The comments editor can only change the comment of one node per request. When a user wants the same comment on several nodes, such as a whole selection in a data sheet, the screen has to call the repository once per node. That means one server round trip, one update stamp check and one callback per node, and a partial failure leaves the selection half updated. The server's change request already wraps its changes in a NODES_OPERATIONS document, so it should be possible to apply one comment to a list of nodes in a single request. Single-node editing must keep working exactly as it does now.

Today setComment takes one IC8Node. It escapes the text with getEscapedComment and builds one C8ChangeNodeAttribute named "Comment" of type "string". It turns that into one change element with Change.getXmlChangeNode(node.getUrl(), attribute) and drops the element into the ____PAR1____ slot of the NODES_OPERATIONS template. It then stores the unescaped text in a RequestInfoWrapper as user data and calls opExecute with the update stamp, the current user, this repository as the callback and a ReturnNodes=true pair.

The envelope is a list container by name, NODES_OPERATIONS, yet the code only ever puts a single change into it. So the wire format already supports what is missing here. To comment several nodes, a caller has to create a repository and call setComment once per node. Each call fires its own opExecute with the same update stamp and reports back through its own callback. That is slow, and it is also awkward: a later call can fail after an earlier one has succeeded, and the caller then has to work out which nodes now carry the new comment.

I want a public method that takes the comment text, a list of nodes and the update stamp, and sends all of the changes in one request. The body of the current setComment becomes a private helper that takes a List<IC8Node>. It escapes the text once and creates the attribute once. It loops over the nodes and appends each Change.getXmlChangeNode result to a StringBuilder, then passes the joined string into the same template call. After that the helper runs the existing steps unchanged: the two debug logs, the ReturnNodes pair, setUserData with the RequestInfoWrapper of the unescaped text, and opExecute with this as the callback. The existing setComment keeps its exact signature and its "Setting new comment" info log. It then hands Collections.singletonList(node) to the helper, and the comments editor fragment's call repo.setComment(comment, commentNode, TAG_REQUEST) compiles and behaves as before.

I give the new method a distinct name, setCommentOnNodes, rather than overloading setComment with a List parameter. A caller passing a node typed as IC8Node resolves fine either way. But a literal null second argument would become ambiguous between the two overloads, and a separate name also reads more clearly at the call site.

The code itself suggests another approach: loop over setComment from inside the repository. I reject it, because it keeps the N round trips and N callbacks. It also calls setUserData repeatedly on the same object while earlier requests may still be in flight, so the user data seen in a callback might not belong to that request. One request means one user data value, one finish or fail, and the server applies the whole NODES_OPERATIONS document against a single update stamp.

The attribute object is built once, outside the loop, and reused for every node. This matches what the current code does with its single attribute. Change.getXmlChangeNode probably just reads the name, type and value to render markup, so sharing it should be safe. That still has to be confirmed against the operations module, and if it turned out to hold state, creating the attribute inside the loop would be the easy fallback.

There is one edge case. An empty list would produce an empty NODES_OPERATIONS document and a pointless server call whose callback would report success while doing nothing. A null list would throw a NullPointerException deep in the loop. I reject both up front with an IllegalArgumentException whose message says there are no nodes to set the comment on, so a caller bug shows up at the call site. A list holding a single node behaves exactly like setComment, apart from the info log, which states the node count. Duplicate nodes in the list are sent as two change elements for the same URL. Both set the same value, so I leave deduplication to the caller.

Here is a concrete example. Take setComment("ok", node, stamp) where node.getUrl() returns some url U. Today the op string is the template with the single change element for U in place of ____PAR1____. With the new code, the StringBuilder holds exactly that one element, so the template receives the identical string and the XML that gets logged and sent is byte for byte the same. Now take setCommentOnNodes("ok", [A, B], stamp). Today this is impossible without two requests. With the new code the request carries the change element for A's url immediately followed by the one for B's url inside one NODES_OPERATIONS element, with ReturnNodes=true and one RequestInfoWrapper("ok") as user data.

Some comments need to change along with the code. The class header says setComment builds an XML change operation for the Comment attribute; it should mention that several nodes can now go in one request. The inline remark says the template wraps "the change element", which becomes "the change elements". The setComment doc comment stays true, because the user data and ReturnNodes behaviour now live in the shared helper and are unchanged. The new imports are java.util.Collections and java.util.List, next to the existing java.util.Map.

I also use Module through its existing fully qualified name rather than adding an import. That keeps the style of the existing line and avoids clashing with any other Module type in the package.

A test should pin down three things. First, that setComment on one node sends the same op string as before. Second, that setCommentOnNodes with two nodes produces both change elements, in list order, inside a single NODES_OPERATIONS wrapper and through a single opExecute call with ReturnNodes=true. Third, that an empty or null list throws IllegalArgumentException without reaching C8WebService. It is also worth checking that the user data after the batch call is the unescaped comment text, not the escaped form.

@@ -3,8 +3,9 @@
  * the current application user and the caller's update stamp. makeComment posts a new comment
  * under a parent URL and relays the outcome through its own anonymous result listener. setComment
  * instead builds an XML change operation for the Comment attribute and hands this repository to
- * opExecute as the callback target. Both methods escape the text with the inherited
- * getEscapedComment before it is sent.
+ * opExecute as the callback target; setCommentOnNodes does the same for several nodes at once,
+ * putting one change per node into a single request. All of them escape the text with the
+ * inherited getEscapedComment before it is sent.
  */
 package com.melritia.libuic8.register;
 
@@ -22,6 +23,8 @@
 import com.melritia.libcentric8.util.IOperationResult;
 import com.melritia.libuic8.App;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkRepositoryCommentsEditor extends NetworkRepository {
@@ -84,13 +87,33 @@
      */
     public void setComment(String newComment, IC8Node node, String updateStamp) {
         Log.i(TAG,"Setting new comment");
+        executeCommentChange(newComment, Collections.singletonList(node), updateStamp);
+    }
+
+    /**
+     * Sets the same comment on every given node in one request, so a selection is updated by a
+     * single NODES_OPERATIONS document instead of one round trip per node. User data and callbacks
+     * behave as in setComment. An empty or null list is rejected with IllegalArgumentException.
+     */
+    public void setCommentOnNodes(String newComment, List<IC8Node> nodes, String updateStamp) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("No nodes to set the comment on");
+        }
+        Log.i(TAG,"Setting new comment on "+nodes.size()+" nodes");
+        executeCommentChange(newComment, nodes, updateStamp);
+    }
+
+    private void executeCommentChange(String newComment, List<IC8Node> nodes, String updateStamp) {
         String escapedComment = getEscapedComment(newComment);
         Log.d(TAG,"Escaped Comment text:\n"+escapedComment);
         C8ChangeNodeAttribute attribute = new C8ChangeNodeAttribute("Comment", "string", escapedComment);
-        String op = Change.getXmlChangeNode(node.getUrl(), attribute);
-        // Wraps the change element in the NODES_OPERATIONS document, with the change markup passed
+        StringBuilder changes = new StringBuilder();
+        for (IC8Node node : nodes) {
+            changes.append(Change.getXmlChangeNode(node.getUrl(), attribute));
+        }
+        // Wraps the change elements in the NODES_OPERATIONS document, with the change markup passed
         // in for the ____PAR1____ placeholder.
-        op = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", op);
+        String op = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", changes.toString());
         Log.d(TAG,"Change Comment xml:\n"+op);
         VolleyHttpClient.Pair p = new VolleyHttpClient.Pair("ReturnNodes", "true");
         setUserData(new RequestInfoWrapper(newComment));
